Tapping a product picture after the goods list has changed, but before its row is redrawn, can crash or open the detail page with one product's id and another's image. A tap should always open the product the row is showing, with its own picture.

The two extras that identify a product are taken at different moments. The "what" extra comes from the image view's tag, which getView sets at bind time. The "imgUrl" extra is looked up when the tap happens, through list.get with an index computed from holder.position. The adapter works on the same list object its caller holds: both shop screens pass in their own dataList, and they probably clear or refill it when new results arrive. Between that change and the next bind, the stored row number points into different data from what the row displays.

Take a list of A, B, C, D, where row 1 shows C and D. If the list is emptied and the user taps the left picture, the present code asks for index 2 of an empty list and throws an IndexOutOfBoundsException. If the list now holds W, X, Y, Z instead, the same tap sends C's id with Y's image URL. With the URL recorded at bind time, both cases send C's id with C's URL.

I store the left and right URLs in the holder at the point where the row number is stored today, and the listeners read those. A bounds check in the listeners would stop the crash but still let a mismatched pair through, and ignoring the tap would be odd when the row still knows what it shows. The listeners can still be created once per inflated view, because they read the holder rather than capture a value. Nothing else there needs the row number, so the position field goes, and the comments describing it have to follow.

The last row of an odd-length list has no right item, so its right URL must be null rather than a lookup past the end; with 5 items, row 2 would otherwise ask for index 5. A test should bind a row, empty or replace the list without rebinding, tap each picture and check that "what" and "imgUrl" belong to the same product. It should also rebind a recycled view to another row and check that the URL follows.

@@ -2,9 +2,9 @@
  * Shows goods two per row: row p binds item 2p on the left and item 2p+1 on the right, so the row
  * count is half the item count rounded up. Tapping either image opens GoodDetailActivity with that
  * item's id, its image URL and the parentId given through setParentId. The id comes from the image
- * view's tag. The list index comes from the row number that getView stores in the recycled
- * ViewHolder. Click listeners are created once per inflated view, so they depend on that stored
- * row being updated on every bind.
+ * view's tag. The image URL comes from the recycled ViewHolder, where getView stores it. Click
+ * listeners are created once per inflated view, so they depend on that stored URL being updated
+ * on every bind.
  */
 package com.dalmenix.sunsun.adapter;
 
@@ -67,7 +67,7 @@
             holder.nameRight = (TextView) convertView.findViewById(R.id.nameRight);
             holder.priceRight = (TextView) convertView.findViewById(R.id.priceRight);
             convertView.setTag(holder);
-            // Created only when a view is inflated; it reads holder.position when tapped rather
+            // Created only when a view is inflated; it reads holder.leftImg when tapped rather
             // than capturing position, so a recycled view opens the item of the row it currently
             // shows (left item is row*2).
             holder.leftImageView.setOnClickListener(new View.OnClickListener() {
@@ -78,7 +78,7 @@
                     // parentId is read at tap time, so it is null unless setParentId ran before
                     // the tap.
                     intent.putExtra("guan", parentId);
-                    intent.putExtra("imgUrl",list.get(holder.position*2).getImg());
+                    intent.putExtra("imgUrl",holder.leftImg);
                     activity.startActivity(intent);
                 }
             });
@@ -89,7 +89,7 @@
                     intent.putExtra("what", (String) v.getTag());
                     // The right item of row p is 2p+1; this image is only visible when that index
                     // exists.
-                    intent.putExtra("imgUrl",list.get(holder.position*2 + 1).getImg());
+                    intent.putExtra("imgUrl",holder.rightImg);
                     intent.putExtra("guan", parentId);
                     activity.startActivity(intent);
                 }
@@ -97,9 +97,10 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Must run on every bind, new or recycled, because both click listeners index the list
-        // with it.
-        holder.position = position;
+        // Must run on every bind, new or recycled: the click listeners read these when tapped, and
+        // the list may have changed by then without this row having been bound again.
+        holder.leftImg = list.get(position*2).getImg();
+        holder.rightImg = position*2 + 1 < list.size() ? list.get(position*2 + 1).getImg() : null;
         holder.leftImageView.setTag(getItem(position*2));
         holder.nameLeft.setText(list.get(position*2).getName());
         holder.priceLeft.setText("￥" + list.get(position*2).getPrice());
@@ -128,7 +129,7 @@
     }
 
     /**
-     * Caches one row's six views; position is rewritten by getView on each bind and read by the
+     * Caches one row's six views; both URLs are rewritten by getView on each bind and read by the
      * click listeners.
      */
     class ViewHolder {
@@ -138,8 +139,9 @@
         ImageView rightImageView;
         TextView nameRight;
         TextView priceRight;
-        // row currently bound to this recycled view
-        int position;
+        // image URLs of the items currently bound; rightImg is null when the row has no right item
+        String leftImg;
+        String rightImg;
     }
 
     /**
